The phone sign-in screen handles imperfect phone numbers badly. Numbers typed with spaces, dashes or brackets, or typed in full international form, are either rejected for the prefix 593 or, for other prefixes, passed through with the separators still in them. Such a number can get through verification and then crash the app when the login is posted, because the login needs a purely numeric phone number. Overlong numbers have the same risk. On top of that, when the number or the six-digit code is rejected, the waiting overlay stays up and the screen looks frozen. The app should clean up common separators, turn away anything that is not a plausible number with a clear field error, and always give the screen back after rejecting input.

Today validatePhoneNumber takes the raw text of mPhoneNumberField. For the prefix "593" it only checks that the text is 9 or 10 characters long and that a 10-character text starts with '0'. For any other prefix it accepts anything of at least 9 characters. Nothing checks that those characters are digits. The result becomes phoneNumberString as prefijo plus that text. After a successful sign-in, or a server-confirmed e-mail code, it is parsed with Long.valueOf to build the LoginEvent. So a number with a separator in it is a crash waiting at the very end of the flow.

Take prefix "57" and the text "300-123-4567". That is 12 characters, so the present lines accept it. phoneNumberString becomes "57300-123-4567" and Firebase receives "+57300-123-4567". If Firebase copes with the dashes and the user signs in, Long.valueOf("57300-123-4567") throws NumberFormatException inside the completion listener. With prefix "593", the text "099 123 4567" is 12 characters and is rejected as invalid, even though it is an ordinary way to write that number.

There is no upper bound for prefixes other than "593" either. A long paste can produce a phoneNumberString with more digits than a long can hold, which breaks Long.valueOf in the same way. Firebase probably rejects such numbers first, but the app should not rely on that. Real international numbers have at most 15 digits including the country code, so that is the natural ceiling. Fifteen digits also always fit in a long.

The second gap is in onClick. The button_send_phone branch shows layoutEspera and then returns early when validatePhoneNumber fails. The button_verify branch does the same when the six fields do not add up to six characters. Neither hides the overlay again. The field error is set underneath it, but the user is left with the waiting overlay and no callback will ever clear it, because no request was made. This is the same invalid-input path, so it belongs to the same fix.

I normalise the input before validating rather than simply rejecting anything with a separator. People type numbers the way they see them written. Dropping whitespace, '-', '.', '(' and ')' turns "099 123 4567" into "0991234567", and the existing "593" rules then strip the leading '0' as before. I also accept a number typed in international form with the currently selected prefix: "+593991234567" has "+593" removed and leaves "991234567". I only strip the "+" when it is followed by the selected prefijo. A "+" followed by some other country code is ambiguous, because the spinner says one country and the text says another. That case then fails the new digits-only check and gets the invalid_number error, which is the honest answer.

The digits-only check sits right after the existing empty check. That way "+593" typed alone, which normalises to an empty string, still gets the empty-text error path. Any letters or stray symbols left after normalisation are refused before the prefix-specific length rules run. The 15-digit ceiling goes next to the existing minimum-length check at the end. It is measured on prefijo plus the local part, since that is what is posted and parsed.

Because validatePhoneNumber already writes phoneNumberStringPrefixOf back into the field, the user now sees the cleaned number. For example, "300-123-4567" becomes "3001234567" in the field, which also shows what will actually be sent. phoneNumberString is still assigned before the final checks, as the existing comment says. I keep that ordering and only correct the comment to speak of the final length checks, plural. The comment above the method also has to change. It no longer holds that other prefixes accept any text of at least 9 characters unchanged, nor that the minimum check is their only length rule.

In onClick, both early returns now hide layoutEspera before returning. For the phone branch, the field error set by validatePhoneNumber becomes visible and the user can correct the number. For the verify branch with an incomplete code, the overlay disappears and the user can finish typing. I do not add a new message there. The fields themselves show what is missing, and the watcher already drives focus between them.

Under the new lines, prefix "57" with "300-123-4567" gives phoneNumberString "573001234567", which Long.valueOf parses cleanly. Prefix "593" with "(099) 123-4567" becomes "0991234567", then "991234567", then "593991234567". Prefix "1" with a 20-digit paste is rejected with invalid_number and the overlay is hidden, where today it would be accepted. Prefix "593" with "+1 305 555 0100" is rejected as non-digits rather than being silently misread as an Ecuadorian number.

Tests should pin down separator removal and keeping the local part after "+prefijo". They should check that a foreign "+" and letters are rejected, and that the 15-digit ceiling holds for a long non-593 number. They should also confirm that both early returns in onClick leave layoutEspera GONE. Nothing changes for callers: MainActivity still just starts the activity by class, and LoginEvent gets the same kind of numeric value it gets for valid input today.

@@ -730,12 +730,24 @@
     }
 
     private boolean validatePhoneNumber() {
-         // For prefix "593", the text must have 9 or 10 characters, and a 10-character one must
-         // start with '0', which is then dropped. For example, "0991234567" becomes "991234567"
-         // and "991234567" stays as it is. Other prefixes accept any text of at least 9 characters
-         // unchanged.
+         // Spaces, dashes, dots and brackets are dropped first, and a leading "+" followed by the
+         // selected prefix is removed; what remains must be digits only. For prefix "593", the
+         // text must then have 9 or 10 digits, and a 10-digit one must start with '0', which is
+         // then dropped. For example, "099 123-4567" becomes "991234567" and "+593991234567"
+         // becomes "991234567". Other prefixes need at least 9 local digits, and the prefix plus
+         // the local digits may not exceed 15 digits.
          phoneNumberStringPrefixOf = mPhoneNumberField.getText().toString();
+         phoneNumberStringPrefixOf = phoneNumberStringPrefixOf.replaceAll("[\\s\\-.()]", "");
+         if (phoneNumberStringPrefixOf.startsWith("+"+prefijo)){
+             phoneNumberStringPrefixOf=phoneNumberStringPrefixOf.substring(prefijo.length()+1);
+         }
          if (phoneNumberStringPrefixOf.equals("")){
+             mPhoneNumberField.setError(getString(R.string.invalid_number));
+             return false;
+         }
+         // Anything but digits at this point (letters, or a "+" with another country code) cannot
+         // be dialled and would break the numeric id posted in LoginEvent.
+         if (!phoneNumberStringPrefixOf.matches("[0-9]+")){
              mPhoneNumberField.setError(getString(R.string.invalid_number));
              return false;
          }
@@ -756,14 +768,20 @@
                  }
              }
          }
-        // Assigned before the final length check, so phoneNumberString changes even when false is
+        // Assigned before the final length checks, so phoneNumberString changes even when false is
         // returned.
         phoneNumberString=prefijo+phoneNumberStringPrefixOf;
-        // Writes the trimmed number back into the field; the digit watcher is not attached to this
+        // Writes the cleaned number back into the field; the digit watcher is not attached to this
         // field.
         mPhoneNumberField.setText(phoneNumberStringPrefixOf);
-        // For "593" this check is already met; for other prefixes it is the only length rule.
+        // For "593" this check is already met; for other prefixes it is the minimum length rule.
         if (TextUtils.isEmpty(phoneNumberStringPrefixOf) || phoneNumberStringPrefixOf.length()<9) {
+            mPhoneNumberField.setError(getString(R.string.invalid_number));
+            return false;
+        }
+        // International numbers have at most 15 digits with the country code; this also keeps
+        // phoneNumberString within the range Long.valueOf can parse.
+        if (phoneNumberString.length()>15) {
             mPhoneNumberField.setError(getString(R.string.invalid_number));
             return false;
         }
@@ -791,6 +809,9 @@
             case R.id.button_send_phone:
                 binding.layoutEspera.setVisibility(View.VISIBLE);
                 if (!validatePhoneNumber()) {
+                    // No request was made, so nothing else will hide the overlay; the field error
+                    // must stay reachable.
+                    binding.layoutEspera.setVisibility(View.GONE);
                     return;
                 }
                 // Firebase needs the "+" form, e.g. "+593991234567".
@@ -807,6 +828,8 @@
                 String code = mVerificationField1.getText().toString()+mVerificationField2.getText().toString()+mVerificationField3.getText().toString()+
                         mVerificationField4.getText().toString()+mVerificationField5.getText().toString()+mVerificationField6.getText().toString();
                 if (code.length()!=6) {
+                    // An incomplete code sends nothing, so the overlay is hidden again here.
+                    binding.layoutEspera.setVisibility(View.GONE);
                     return;
                 }
                 // After a successful e-mail send the server checks the code; otherwise Firebase
